When a chat is restarted with a fresh stamp, a long cache shows its oldest messages instead of its latest, and the page then fetched from the server never appears. The chat should open on the newest cached messages and then show the server's page, so users do not read outdated history.

With `freshStamp >= 1`, `restart` enters `DATA`, shows a cached page and calls `loadPage(currentDate)` to refresh it. Two things go wrong. The cached page comes from `messagesCache.take(CHAT_PAGE_SIZE)`, and the list is kept oldest first, so any cache longer than one page opens at its far end. Then the refresh arrives while the state is `DATA`, which has no `newData` of its own, so the call falls to the interface default and does nothing.

Taking the page with `takeLast` fixes the first part. For the second, I give `DATA` its own `newData`. Entering `LOADING` instead would tie the refresh to handling meant for a first load, while `DATA` lets the user page back at once. Simply prepending the result would also be wrong here, because the refresh can hold messages newer than the cached ones. So the server's copies replace shown messages with the same id, and the list is sorted by `date`. Shown messages older than the page's first one are dropped, because a stale cache may not reach the page, and later paging would skip the gap between them.

Take a cache with ids 1 to 60 in date order and a server page with ids 14 to 63. At present the user sees 1 to 50 and the refresh changes nothing. With the change the user first sees 11 to 60, then 14 to 63. The page is full, so the state stays `DATA` and ids 11 to 13 can be loaded again by paging. A shown message that is missing from the page but dated after its oldest entry, such as one just sent, stays in place.

A page of any other size moves the state to `ALL_DATA`. An empty page leaves the cached messages on screen, and a failed refresh still does nothing. A test should pin down the 60-message case, a page that does not overlap the cache, and an empty cache followed by a non-empty page. An older-page request made before the refresh arrives probably still supersedes it, and I leave that as it is.

@@ -61,11 +61,11 @@
             currentDate = Date()
 
             when {
-                // With a fresh stamp, the first cached page is shown at once and the network
+                // With a fresh stamp, the newest cached page is shown at once and the network
                 // refresh follows.
                 freshStamp >= 1 -> {
                     currentState = DATA()
-                    currentData += messagesCache.take(CHAT_PAGE_SIZE)
+                    currentData += messagesCache.takeLast(CHAT_PAGE_SIZE)
                     showCurrentData()
                     loadPage(currentDate)
                 }
@@ -122,6 +122,24 @@
     }
 
     private inner class DATA : State {
+        override fun newData(data: List<ChatMessage>) {
+            currentState = when (data.size) {
+                CHAT_PAGE_SIZE -> DATA()
+                else -> ALL_DATA()
+            }
+
+            // The refresh replaces shown copies. Messages older than it are dropped, so that
+            // paging continues from its oldest message without a gap.
+            val ids = data.map(ChatMessage::id)
+            val oldest = data.firstOrNull()
+            currentData.removeAll { shown ->
+                shown.id in ids || oldest?.run { shown.date < date } == true
+            }
+            currentData.addAll(data)
+            currentData.sortBy { it.date }
+            showCurrentData()
+        }
+
         override fun loadPage() {
             // The next page is requested before the oldest loaded message's date. With no messages
             // or no date, the state does not change.
